The archive utility tests cover mostly the happy path and leave several boundaries open. A required range is only checked with a version inside it. A bar that requires nothing is never read. Encryption is only tried on a short text file. Only one chained prompt is tried for process input. Updates and deletions are never checked for what they must leave alone. The tests also set `domain.home` and `oracle.bi.home.dir` without restoring them, so their outcome can depend on test order. The suite should pin these boundaries down and run each test with the system properties it started with.

Several tests write JVM-wide state. The compatibility test calls System.setProperty("domain.home", homes.domainHome.toString()) before the overload that takes no domain home. The encryption test points `domain.home` and `oracle.bi.home.dir` at folders under the TemporaryFolder rule. Nothing puts these back. Once a test finishes, the rule deletes the folder, but the property still names it. Any later test that reads `domain.home` without setting it first then depends on which test happened to run before it.

I want to add more tests that set `domain.home`, so this leak would only spread. I fix it first. A pair of @Before and @After methods saves the two property names the file touches and restores them afterwards. A property that was absent is cleared with System.clearProperty, not set to an empty value.

I choose plain JUnit 4 lifecycle methods and not a new rule. They need only the two imports from org.junit, which the file already depends on. JUnit runs rules around @Before and @After, so the temporary folder still exists while the properties are restored and is removed afterwards. The existing comment before the domain.home call in the compatibility test gets one more sentence, saying the value is put back after the test, so that a reader does not copy the pattern without the restore.

The manifest tests check that an update lands, but never that it lands in the right place. updateArchiveDescription writes its result into a new file in the given folder. The comment already says the description "is read from the returned file and not from bar". Nothing checks that bar still says "The sales module" afterwards, or that the new file still carries the symbolic name "sales". Both checks go right after the "Sales, revised" assertion.

updateManifestAttributeValue with a null last argument rewrites bar in place with APPLICATION_NAME and ENCRYPTED_CONTENT. A rewrite that rebuilt the manifest from only the given map would still pass every current assertion. After the isBarEncrypted check I add two assertions: the description is still "The sales module" and SYMBOLIC_NAME is still "sales".

The encryption coverage is a short properties line, "barencryptionkey=c2VjcmV0", which is text and only 25 bytes long. A fault that only shows with binary bytes or with input spanning several blocks would go unnoticed. So a new test encrypts 4113 bytes that cycle through every byte value, (byte) i for i from 0 to 4112. It checks three things: the source file is byte-for-byte unchanged after encryptFile, the encrypted file differs from the source, and decryptFile restores the exact array. It then chains two password changes, "secret" to "first" and "first" to "second". isEncryptedWithKey must refuse "first" on the final file and accept "second". The decrypted output must again equal the original array.

The negative key check runs before the positive one on purpose. The existing test's comment notes that isEncryptedWithKey writes the decrypted file, so the last call has to be the successful one before the bytes are compared. This test uses the same manifest folder layout as the existing one: a META-INF/MANIFEST.MF holding only the manifest version and the SHA-256 hash algorithm. It also sets `domain.home` first, which is now safe because of the restore.

The requirement tests stop at the lower end of the range. salesBar requires base in [1.0,2.0]. The current test registers base at 1.0.0, which sits exactly on the lower bound, and expects "sales" back. Nothing shows that the closing bracket is honoured or that anything is ever refused for being out of range rather than missing.

A new test covers three versions, each in its own modules.xml created with ModulesUtils.createNewModuleXmlFile. Base at 2.0.0 must validate and return "sales", because the bracket is closed. Base at 3.0.0 must raise ImportBarException. Base at 0.9.0 must raise it too. For the two refusals I assert only that the exception carries a message. The existing "Dependent Application not found" text belongs to the unregistered case, and I do not want to tie a range failure to that wording.

Under the present tests, a validator that ignored the version entirely would pass. With the new test, the 3.0.0 case catches it. A validator that read the range as half-open would fail the 2.0.0 case.

The other gap in requirements is the bar that requires nothing. CreateBIArchiveTest.createBar already accepts null for the requirement; the bad-version case uses it. Such a bar is never read back, though. A new test builds "base" at "1.0.0" with a null requirement. It checks that REQUIRE_BUNDLE reads back as null, that read() followed by validateBarFolders and validateManifest succeeds, and that barAsApplicationModule gives key "base", version "1.0.0" and an empty requires list. It then validates against an empty modules file and expects "base" back. That is the counterpart of the sales case, where the same empty file throws.

In the zip layout test, deleteContentsFromZip removes readme.txt, and the test checks only that readme.txt is gone. Emptying the whole archive would also pass. After that assertion I check that META-INF/MANIFEST.MF is still there and that getModulesFromArchive on bar still contains "datamodel". The sales bar carries datamodel/model.rpd, as the encryption test's check on the encrypted zip shows. I use contains and not set equality. Whether other top-level folders such as META-INF count as modules for a real bar still has to be checked, and this test is not the place to settle it.

In the compatibility test, the zip command is shown to take the hidden .settings file. A zip that kept only hidden files would not meet the later expectation of version 2.2.0 anyway, but the reason for a failure would be unclear. So I also assert that META-INF/compatibility/platform.json made it into framework.bar. That places any missing-entry failure at the zip step and not in the matrix check.

processInputStaysOpenForItsInputHandlers tries a single handler that answers a single prompt. Two cases are missing. In the first, no handler answers and the process ends after the initial input: "read a; echo got $a" with a handler that always returns null must return from waitForProcess with "got first" in standard output, and must not wait for an answer nobody will give. In the second, several handlers answer successive prompts. A script that reads three lines, with one handler mapping "got first" to "second\n" and another mapping "then second" to "third\n", must print "last third". Both need sh, like the existing test. Both keep standard output as the failure message, so a failing run shows what the process printed.

No existing assertion is removed or loosened. The only comment changed is the one next to the domain.home call, and it gains a sentence.

@@ -22,6 +22,8 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +53,33 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The system properties that tests set. Their values from before each test are put back
+     * afterwards, so no test runs with a home that another test left behind in a deleted folder.
+     */
+    private static final String[] PROPERTIES = { "domain.home", "oracle.bi.home.dir" };
+
+    private final HashMap<String, String> savedProperties = new HashMap<>();
+
+    @Before
+    public void saveProperties() {
+        for (String name : PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    @After
+    public void restoreProperties() {
+        for (String name : PROPERTIES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
 
     /**
      * Builds a new archive in a new folder on each call. Tests that rewrite a bar in place
@@ -82,6 +111,9 @@
         // returned file and not from bar.
         File updated = MetadataArchiveUtil.updateArchiveDescription(bar, tmp.newFolder(), "Sales, revised");
         assertEquals("Sales, revised", BIArchiveGenericUtils.getArchiveDescription(updated));
+        // bar keeps its old description, and the new file keeps the rest of the manifest.
+        assertEquals("The sales module", MetadataArchiveUtil.getArchiveDescription(bar));
+        assertEquals("sales", MetadataArchiveUtil.getManifestAttributeValue(updated, BIArchiveManifestAttributes.SYMBOLIC_NAME));
         HashMap<BIArchiveManifestAttributes, String> attributes = new HashMap<>();
         attributes.put(BIArchiveManifestAttributes.APPLICATION_NAME, "Sales app");
         attributes.put(BIArchiveManifestAttributes.ENCRYPTED_CONTENT, "true");
@@ -93,6 +125,9 @@
         // Setting ENCRYPTED_CONTENT to "true" is enough for both checks to report encryption,
         // though no content was encrypted.
         assertTrue(MetadataArchiveUtil.isBarEncrypted(bar));
+        // Attributes missing from the map stay as they were.
+        assertEquals("The sales module", MetadataArchiveUtil.getArchiveDescription(bar));
+        assertEquals("sales", MetadataArchiveUtil.getManifestAttributeValue(bar, BIArchiveManifestAttributes.SYMBOLIC_NAME));
         assertNotNull(MetadataArchiveUtil.getManifestAttrInArchive(bar, null));
     }
 
@@ -145,6 +180,41 @@
     }
 
     @Test
+    public void encryptionRoundTripsBinaryContentAndLeavesTheSourceAlone() throws Exception {
+        System.setProperty("domain.home", tmp.newFolder("domain").getPath());
+        Path manifestDir = tmp.newFolder("archive").toPath();
+        LcmTestHomes.write(manifestDir.resolve("META-INF/MANIFEST.MF"),
+                "Manifest-Version: 1.0\nBundle-HashAlgorithm: SHA-256\n");
+        // Every byte value, repeated over several kilobytes and ending off a round size, so
+        // neither text content nor a single short block can hide a fault.
+        byte[] content = new byte[4096 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File source = tmp.newFile("binary.dat");
+        Files.write(source.toPath(), content);
+        File encrypted = new File(tmp.getRoot(), "binary.encrypted");
+        File decrypted = new File(tmp.getRoot(), "binary.decrypted");
+        assertTrue(EncryptionUtil.encryptFile("secret".toCharArray(), source, encrypted));
+        // The source is only read, never replaced.
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+        assertFalse(Arrays.equals(content, Files.readAllBytes(encrypted.toPath())));
+        assertTrue(EncryptionUtil.decryptFile(manifestDir, "secret".toCharArray(), encrypted, decrypted));
+        assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()));
+
+        // Two password changes in a row: only the last password opens the result. The refused
+        // check comes first, so the compared file is written by the accepted one.
+        File once = new File(tmp.getRoot(), "binary.once");
+        File twice = new File(tmp.getRoot(), "binary.twice");
+        EncryptionUtil.doPasswordChange(manifestDir, "secret".toCharArray(), "first".toCharArray(), encrypted,
+                once);
+        EncryptionUtil.doPasswordChange(manifestDir, "first".toCharArray(), "second".toCharArray(), once, twice);
+        assertFalse(EncryptionUtil.isEncryptedWithKey(manifestDir, "first".toCharArray(), twice, decrypted));
+        assertTrue(EncryptionUtil.isEncryptedWithKey(manifestDir, "second".toCharArray(), twice, decrypted));
+        assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()));
+    }
+
+    @Test
     public void readsBarAsApplicationModuleAndChecksItsRequirements() throws Exception {
         File bar = salesBar();
         BarFileReader reader = new BarFileReader(bar);
@@ -180,6 +250,57 @@
         } catch (InvalidBarException e) {
             assertTrue(e.getMessage().contains("Incorrect Version format"));
         }
+    }
+
+    @Test
+    public void checksRegisteredVersionsAgainstBothEndsOfTheRequiredRange() throws Exception {
+        File bar = salesBar();
+        // The requirement is base in [1.0,2.0]. The closing bracket includes 2.0, so base at
+        // 2.0.0 meets it.
+        File atUpperBound = new File(tmp.newFolder(), "modules.xml");
+        ModulesUtils.createNewModuleXmlFile(atUpperBound);
+        ModulesUtils.addApplicationModule("base", "base", "2.0.0", null, atUpperBound, new File("modules/base"));
+        assertEquals("sales", ApplicationModuleUtils.validateApplicationModule(atUpperBound, bar).getKey());
+
+        // Base at 3.0.0 is registered but lies above the range, so validation refuses it.
+        File aboveRange = new File(tmp.newFolder(), "modules.xml");
+        ModulesUtils.createNewModuleXmlFile(aboveRange);
+        ModulesUtils.addApplicationModule("base", "base", "3.0.0", null, aboveRange, new File("modules/base"));
+        try {
+            ApplicationModuleUtils.validateApplicationModule(aboveRange, bar);
+            fail("base 3.0.0 lies above [1.0,2.0]");
+        } catch (ImportBarException e) {
+            assertNotNull(e.getMessage());
+        }
+
+        // Base at 0.9.0 lies below the range and is refused as well.
+        File belowRange = new File(tmp.newFolder(), "modules.xml");
+        ModulesUtils.createNewModuleXmlFile(belowRange);
+        ModulesUtils.addApplicationModule("base", "base", "0.9.0", null, belowRange, new File("modules/base"));
+        try {
+            ApplicationModuleUtils.validateApplicationModule(belowRange, bar);
+            fail("base 0.9.0 lies below [1.0,2.0]");
+        } catch (ImportBarException e) {
+            assertNotNull(e.getMessage());
+        }
+    }
+
+    @Test
+    public void readsABarThatRequiresNothing() throws Exception {
+        File bar = CreateBIArchiveTest.createBar(tmp.newFolder(), "base", "1.0.0", null);
+        assertEquals("base", MetadataArchiveUtil.getManifestAttributeValue(bar, BIArchiveManifestAttributes.SYMBOLIC_NAME));
+        assertNull(MetadataArchiveUtil.getManifestAttributeValue(bar, BIArchiveManifestAttributes.REQUIRE_BUNDLE));
+        BarFileReader reader = new BarFileReader(bar);
+        reader.read();
+        assertTrue(reader.validateBarFolders() && reader.validateManifest());
+        ApplicationModule module = reader.barAsApplicationModule();
+        assertEquals("base", module.getKey());
+        assertEquals("1.0.0", module.getModuleVersion());
+        assertTrue(module.getRequires().isEmpty());
+        // With nothing required, an empty modules file is enough for validation.
+        File modulesXml = new File(tmp.newFolder(), "modules.xml");
+        ModulesUtils.createNewModuleXmlFile(modulesXml);
+        assertEquals("base", ApplicationModuleUtils.validateApplicationModule(modulesXml, bar).getKey());
     }
 
     @Test
@@ -209,6 +330,9 @@
         ZipUtils.addToZipFile(bar.toPath(), "readme.txt", manifest);
         new ZipUtils().deleteContentsFromZip(bar, "readme.txt");
         assertNull(new ZipFile(bar).getEntry("readme.txt"));
+        // Deleting one entry leaves the others in place.
+        assertNotNull(new ZipFile(bar).getEntry("META-INF/MANIFEST.MF"));
+        assertTrue(MetadataArchiveUtil.getModulesFromArchive(bar).contains("datamodel"));
         // The first entry is a top-level file and all entries are empty. Only top-level folder
         // names count as modules, and files are skipped wherever they appear.
         File topFileFirst = new File(tmp.getRoot(), "top.bar");
@@ -257,6 +381,30 @@
     }
 
     @Test
+    public void processEndsWhenNoHandlerAnswers() throws Exception {
+        // Needs sh. The process reads only the initial line and the handler answers nothing, so
+        // the wait returns once the process ends by itself.
+        Process process = new ProcessBuilder("sh", "-c", "read a; echo got $a").start();
+        ProcessOutput output = new ProcessOutput();
+        output.getInputHandlers().add(prompt -> null);
+        output.waitForProcess(process, Arrays.asList("first\n"));
+        assertTrue(output.getStdOut(), output.getStdOut().contains("got first"));
+    }
+
+    @Test
+    public void processInputHandlersAnswerPromptsInTurn() throws Exception {
+        // Needs sh. Each answer brings the next prompt, and each handler answers only its own
+        // prompt. "last third" prints only if both handlers were asked in turn.
+        Process process = new ProcessBuilder("sh", "-c",
+                "read a; echo got $a; read b; echo then $b; read c; echo last $c").start();
+        ProcessOutput output = new ProcessOutput();
+        output.getInputHandlers().add(prompt -> prompt.equals("got first") ? "second\n" : null);
+        output.getInputHandlers().add(prompt -> prompt.equals("then second") ? "third\n" : null);
+        output.waitForProcess(process, Arrays.asList("first\n"));
+        assertTrue(output.getStdOut(), output.getStdOut().contains("last third"));
+    }
+
+    @Test
     public void checksArchivesAgainstTheCompatibilityMatrix() throws Exception {
         LcmTestHomes homes = new LcmTestHomes(tmp.newFolder());
         File bar = salesBar();
@@ -284,6 +432,7 @@
         File zipped = new File(tmp.getRoot(), "framework.bar");
         ZipUtils.createZipFile(exploded, zipped);
         assertNotNull(new ZipFile(zipped).getEntry(".settings"));
+        assertNotNull(new ZipFile(zipped).getEntry("META-INF/compatibility/platform.json"));
         // Without an expansion folder, this overload expands the archive itself.
         assertEquals("2.2.0", MetadataArchiveUtil.isArchiveValid(zipped, homes.productHome.toFile(),
                 homes.domainHome.toFile()).getVersion());
@@ -298,7 +447,8 @@
         } catch (UnSupportedBarException e) {
             assertTrue(e.getMessage().contains("not supported"));
         }
-        // This overload is given no domain home, so domain.home is set first.
+        // This overload is given no domain home, so domain.home is set first. It is put back
+        // after the test.
         System.setProperty("domain.home", homes.domainHome.toString());
         File unsupported = new File(tmp.getRoot(), "unsupported.bar");
         ZipUtils.createZipFile(exploded, unsupported);
